The markup for a detail tab in the generated data-entry page is written out in full three times: once for master/detail, once for the details of a master/sub-detail, and once more, deeper indented, for the sub-details. Any change to the tab title or tab body has to be repeated in every copy, and a missed one leaves the page kinds silently inconsistent. The tab should be described in one place and used for all three cases. The generated pages must stay exactly as they are today, including indentation, ids, expressions and attribute order.

The tab markup in `create` exists in three copies. The master/detail branch builds it inside the lambda over `jArchLogicMasterDetail.details()`, the master/sub-detail branch builds it again for each `detalhe`, and the nested lambda builds it a third time for each `subDetalhe`. Each copy first derives the same five strings from the name: the cleaned name, its lower-case counterpart, the entity expression, the data object and the action-qualified data object. Then it writes an `a:tab`, a title facet holding an `e:tabTitle`, and an `e:tabBody`.

The first two copies differ in nothing but the lambda parameter, `d` against `detalhe`. That is the awkward part: someone who adds an attribute to `e:tabTitle` in the master/detail branch gets a page that looks right, and nothing tells them that master/sub-detail pages still have the old title. The long concatenated lines make such a divergence hard to spot by eye.

The third copy is not quite identical, so I need to pin down the real differences before folding it in. It is indented ten tabs deep instead of six. Its `entityParent` reads from the enclosing detail's data object instead of from the action. Its `e:tabBody` carries one extra attribute at the end, `dataDetailParent`, pointing at that same enclosing object. Everything else, including `hideInsert` reading `blockedDetail` from the master action, follows the same pattern.

Those differences come down to two inputs besides the name: the indentation and the expression that owns the tab. For a detail the owner is `nameAction`; for a sub-detail it is the detail's `actionDataDetail`. `entityParent` is always the owner followed by `.entity`, and `dataDetailParent` is needed exactly when the owner is not the action itself. So `generateXhtmlOpenTab` takes `tabs`, `name` and `parent`, and works out the rest. The comparison with `nameAction` is safe, because a detail's data object always has the action name plus a dot and `dataDetail` in it and can never equal the bare action name.

I considered having a single method write a whole tab, from opening to closing. That suits master/detail, but in the sub-detail branch the nested tab views have to land inside the detail's `e:tabBody`, before it closes. A single method would need a callback or a pre-rendered string for the nested part. An opening piece and a separate `addCloseTab` match how `addDivDataDetail` and `addCloseDivDataDetail` already work here, and keep the nesting readable in `create`.

I also considered merging the two branches completely by turning both annotations into one common list of details. That would need an intermediate type, or a shared view of two annotation types that may well have no common parent. It is more machinery than the problem deserves. Passing only names and field lists keeps the annotation types out of the helpers altogether.

The opening helper returns a string and does not append to the builder, and I do that on purpose. Today the sub-detail's `a:panelGrid`, `a:tabView` and tab opening go to `Utils.addCode` as one argument with embedded newlines. If the helper appended by itself, that argument would be split over several calls, and the output would be the same only if `addCode` ends its text with precisely a newline. It probably does, but returning the string means I don't have to rely on it: each call receives the same characters as before.

Take a detail whose cleaned name is `Item` and whose lower-case form is `item`, under an action called `dadosPedidoAction`. The present lines give `<a:tab id="tabItem">` at six tabs, a title with `entityParent="#{dadosPedidoAction.entity}"` and `dataDetail="#{dadosPedidoAction.dataDetailItem}"`, and a body with id `tabBodyItem` that ends in `idTab="tabItem">`. With the new lines `parent` is `dadosPedidoAction`, so the `dataDetailParent` piece is empty and the text comes out character for character the same.

Now give that detail a sub-detail cleaned to `Lote`. The present lines put `<a:tab id="tabLote">` at ten tabs, with `entityParent="#{dadosPedidoAction.dataDetailItem.entity}"` in the title, and the body ends in `idTab="tabLote" dataDetailParent="#{dadosPedidoAction.dataDetailItem}">`. In the new code `parent` is `dadosPedidoAction.dataDetailItem`, which yields the same `entityParent` through `DOT_ENTITY` and adds the same final attribute, with its leading space, before the closing bracket.

The field panels need two more derived strings, the data object such as `dataDetailItem` and its entity expression `dataDetailItem.entity`. Today every lambda computes both and hands them to `generateXhtmlFromFieldsDetail` or `generateXhtmlFromFieldsSubDetail`. Since both follow from the name, the two wrappers can derive them through a small `getNameDataDetail`, and the callers pass just the name and the fields. The master wrapper keeps its four parameters, because its binding is not derived from its name. I still hand on the very `name` the wrapper receives, with no cleaned or rebuilt version in its place.

A few comments have to follow. The one above the wrappers says they differ only in the `TabXhtmlType` they pass, which stops being true once two of them derive the bindings. The one above `ENTITY` says the fragments are combined in `create`, which is no longer the only place. The comment describing ids and expressions for a cleaned name X, on the other hand, stays accurate where it is, as does the one about a sub-detail's parent, so I leave both alone.

The edge cases behave as they do now. A detail without sub-details opens its tab, writes its fields and closes, since the nested stream is empty. An annotation with no details gives an empty tab view. Two names that clean to the same text still collide on their ids; the existing comment already admits this, and changing ids would alter generated pages, which is outside what is wanted. The closing tags still go out as two separate `addCode` calls, body first and then tab, at the same depths: seven and six tabs for a detail, eleven and ten for a sub-detail.

Nothing changes for callers. `GenerateFromAnnotation` constructs the class with an element and an annotation and calls `create()`, and both signatures are untouched. The three existing public constants keep their names and values; the two indentation constants are private, as are all the helpers.

A test should pin the generated text instead of the helpers. One master/detail case with two details, and one master/sub-detail case where one detail has two sub-details and another has none, compared against pages generated by the present code, would cover every path through the tab markup. The comparison should be exact, whitespace included, because the indentation constants are the easiest thing to get wrong by a tab. It is also worth asserting directly that `dataDetailParent` appears once per sub-detail and never on a plain detail, as that rule is now a condition and no longer literal text.

@@ -28,13 +28,19 @@
 final class DataXhtml {
 
     /**
-     * These are expression fragments combined in create: the master form binds to "entity", while
+     * These are expression fragments of the page's bindings: the master form binds to "entity", while
      * a detail with cleaned name X binds to "dataDetailX.entity" and its data object
      * "dataDetailX".
      */
     public static final String ENTITY = "entity";
     public static final String DATA_DETAIL = "dataDetail";
     public static final String DOT_ENTITY = ".entity";
+
+    /**
+     * Indentation of the a:tab tag of a detail and of a sub-detail nested in a detail's tab body.
+     */
+    private static final String TABS_DETAIL = "\t\t\t\t\t\t";
+    private static final String TABS_SUB_DETAIL = "\t\t\t\t\t\t\t\t\t\t";
 
     /**
      * Exactly one of these three is non-null, because each constructor sets only its own; create
@@ -136,23 +142,9 @@
             // attribute targets tabBodyX. Ids are built only from the cleaned name, so two details
             // whose names clean to the same string get the same ids.
             Arrays.stream(jArchLogicMasterDetail.details()).forEach(d -> {
-
-                String nameSemCaracterEspecial = Utils.getNomeSemCaracterEspecial(d.name());
-                String nameSemCaracterEspecialMinusculo = Utils.getNomeSemCaracterEspecialMinusculo(d.name());
-                String entity = DATA_DETAIL + nameSemCaracterEspecial + DOT_ENTITY;
-                String dataDetail = DATA_DETAIL + nameSemCaracterEspecial;
-                String actionDataDetail = nameAction + "." + dataDetail;
-
-                Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t<a:tab id=\"tab" + nameSemCaracterEspecial + "\">\n" +
-                        "\t\t\t\t\t\t\t<f:facet name=\"title\">\n" +
-                        "\t\t\t\t\t\t\t\t<e:tabTitle title=\"#{e:bundle('label." + nameSemCaracterEspecialMinusculo + "')}\" entityParent=\"#{" + nameAction + ".entity" + "}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\" update=\"#{a:component('tabBody" + nameSemCaracterEspecial + "')}\" hideInsert=\"#{" + nameAction + ".blockedDetail}\"/>\n" +
-                        "\t\t\t\t\t\t\t</f:facet>\n" +
-                        "\t\t\t\t\t\t\t<e:tabBody id=\"tabBody" + nameSemCaracterEspecial + "\" actionData=\"#{" + nameAction + "}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\">");
-
-                Utils.addCode(sbDadosXhtml, generateXhtmlFromFieldsDetail(d.name(), Utils.getListFieldForm(d.fields()), entity, dataDetail));
-
-                Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t\t</e:tabBody>");
-                Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t</a:tab>");
+                Utils.addCode(sbDadosXhtml, generateXhtmlOpenTab(TABS_DETAIL, d.name(), nameAction));
+                Utils.addCode(sbDadosXhtml, generateXhtmlFromFieldsDetail(d.name(), Utils.getListFieldForm(d.fields())));
+                addCloseTab(sbDadosXhtml, TABS_DETAIL);
             });
 
             Utils.addCode(sbDadosXhtml, "\t\t\t\t\t</a:tabView>");
@@ -171,52 +163,30 @@
 
             Arrays.stream(jArchLogicMasterSubDetail.details()).forEach(detalhe -> {
 
-                String nameSemCaracterEspecial = Utils.getNomeSemCaracterEspecial(detalhe.name());
-                String nameSemCaracterEspecialMinusculo = Utils.getNomeSemCaracterEspecialMinusculo(detalhe.name());
-                String entity = DATA_DETAIL + nameSemCaracterEspecial + DOT_ENTITY;
-                String dataDetail = DATA_DETAIL + nameSemCaracterEspecial;
-                String actionDataDetail = nameAction + "." + dataDetail;
-
-                Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t<a:tab id=\"tab" + nameSemCaracterEspecial + "\">\n" +
-                        "\t\t\t\t\t\t\t<f:facet name=\"title\">\n" +
-                        "\t\t\t\t\t\t\t\t<e:tabTitle title=\"#{e:bundle('label." + nameSemCaracterEspecialMinusculo + "')}\" entityParent=\"#{" + nameAction + ".entity" + "}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\" update=\"#{a:component('tabBody" + nameSemCaracterEspecial + "')}\" hideInsert=\"#{" + nameAction + ".blockedDetail}\"/>\n" +
-                        "\t\t\t\t\t\t\t</f:facet>\n" +
-                        "\t\t\t\t\t\t\t<e:tabBody id=\"tabBody" + nameSemCaracterEspecial + "\" actionData=\"#{" + nameAction + "}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\">");
-
-                Utils.addCode(sbDadosXhtml, generateXhtmlFromFieldsDetail(detalhe.name(), Utils.getListFieldForm(detalhe.fields()), entity, dataDetail));
+                String actionDataDetail = nameAction + "." + getNameDataDetail(detalhe.name());
+
+                Utils.addCode(sbDadosXhtml, generateXhtmlOpenTab(TABS_DETAIL, detalhe.name(), nameAction));
+                Utils.addCode(sbDadosXhtml, generateXhtmlFromFieldsDetail(detalhe.name(), Utils.getListFieldForm(detalhe.fields())));
 
                 // Each sub-detail gets its own one-column panelGrid holding a single-tab tabView
                 // inside the parent detail's tabBody. Its entityParent and dataDetailParent point
                 // at the enclosing detail's data object (nameAction.dataDetailX), not at the
                 // master, while hideInsert still reads the master action's blockedDetail.
                 Arrays.stream(detalhe.subDetails()).forEach(subDetalhe -> {
-
-                    String nameSubDetalheSemCaracterEspecial = Utils.getNomeSemCaracterEspecial(subDetalhe.name());
-                    String nameSubDetalheSemCaracterEspecialMinusculo = Utils.getNomeSemCaracterEspecialMinusculo(subDetalhe.name());
-                    String entitySubDetalhe = DATA_DETAIL + nameSubDetalheSemCaracterEspecial + DOT_ENTITY;
-                    String dataDetailSubDetalhe = DATA_DETAIL + nameSubDetalheSemCaracterEspecial;
-                    String actionDataDetailSubDetalhe = nameAction + "." + dataDetailSubDetalhe;
-
                     Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t\t\t<a:panelGrid columns=\"1\">\n" +
                             "\t\t\t\t\t\t\t\t\t<a:tabView>\n" +
-                            "\t\t\t\t\t\t\t\t\t\t<a:tab id=\"tab" + nameSubDetalheSemCaracterEspecial + "\">\n" +
-                            "\t\t\t\t\t\t\t\t\t\t\t<f:facet name=\"title\">\n" +
-                            "\t\t\t\t\t\t\t\t\t\t\t\t<e:tabTitle title=\"#{e:bundle('label." + nameSubDetalheSemCaracterEspecialMinusculo + "')}\" entityParent=\"#{" + actionDataDetail + ".entity" + "}\" dataDetail=\"#{" + actionDataDetailSubDetalhe + "}\" idTab=\"tab" + nameSubDetalheSemCaracterEspecial + "\" update=\"#{a:component('tabBody" + nameSubDetalheSemCaracterEspecial + "')}\" hideInsert=\"#{" + nameAction + ".blockedDetail}\"/>\n" +
-                            "\t\t\t\t\t\t\t\t\t\t\t</f:facet>\n" +
-                            "\t\t\t\t\t\t\t\t\t\t\t<e:tabBody id=\"tabBody" + nameSubDetalheSemCaracterEspecial + "\" actionData=\"#{" + nameAction + "}\" dataDetail=\"#{" + actionDataDetailSubDetalhe + "}\" idTab=\"tab" + nameSubDetalheSemCaracterEspecial + "\" dataDetailParent=\"#{" + actionDataDetail + "}\">");
-
-                    Utils.addCode(sbDadosXhtml, generateXhtmlFromFieldsSubDetail(subDetalhe.name(), Utils.getListFieldForm(subDetalhe.fields()), entitySubDetalhe, dataDetailSubDetalhe));
-
-                    Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t\t\t\t\t\t</e:tabBody>");
-                    Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t\t\t\t\t</a:tab>");
+                            generateXhtmlOpenTab(TABS_SUB_DETAIL, subDetalhe.name(), actionDataDetail));
+
+                    Utils.addCode(sbDadosXhtml, generateXhtmlFromFieldsSubDetail(subDetalhe.name(), Utils.getListFieldForm(subDetalhe.fields())));
+
+                    addCloseTab(sbDadosXhtml, TABS_SUB_DETAIL);
                     Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t\t\t\t</a:tabView>");
                     Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t\t\t</a:panelGrid>");
                 });
 
                 // The detail tab is closed only after all of its sub-details, so they stay inside
                 // the detail's tab body.
-                Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t\t</e:tabBody>");
-                Utils.addCode(sbDadosXhtml, "\t\t\t\t\t\t</a:tab>");
+                addCloseTab(sbDadosXhtml, TABS_DETAIL);
             });
 
             Utils.addCode(sbDadosXhtml, "\t\t\t\t\t</a:tabView>");
@@ -258,19 +228,55 @@
     }
 
     /**
-     * The three wrappers differ only in the TabXhtmlType they pass, which generateXhtmlFromFields
-     * uses solely for its tabs() indentation.
+     * Each wrapper passes its own TabXhtmlType, which generateXhtmlFromFields uses solely for its
+     * tabs() indentation. The detail and sub-detail wrappers also derive the bindings from the name.
      */
     private String generateXhtmlFromFieldsMaster(String name, List<FieldForm> formFields, String entity, String dataDetail) {
         return generateXhtmlFromFields(TabXhtmlType.MASTER, name, formFields, entity, dataDetail);
     }
 
-    private String generateXhtmlFromFieldsDetail(String name, List<FieldForm> formFields, String entity, String dataDetail) {
-        return generateXhtmlFromFields(TabXhtmlType.DETAIL, name, formFields, entity, dataDetail);
-    }
-
-    private String generateXhtmlFromFieldsSubDetail(String name, List<FieldForm> formFields, String entity, String dataDetail) {
-        return generateXhtmlFromFields(TabXhtmlType.SUBDETAIL, name, formFields, entity, dataDetail);
+    private String generateXhtmlFromFieldsDetail(String name, List<FieldForm> formFields) {
+        String dataDetail = getNameDataDetail(name);
+        return generateXhtmlFromFields(TabXhtmlType.DETAIL, name, formFields, dataDetail + DOT_ENTITY, dataDetail);
+    }
+
+    private String generateXhtmlFromFieldsSubDetail(String name, List<FieldForm> formFields) {
+        String dataDetail = getNameDataDetail(name);
+        return generateXhtmlFromFields(TabXhtmlType.SUBDETAIL, name, formFields, dataDetail + DOT_ENTITY, dataDetail);
+    }
+
+    /**
+     * Name of the action's data object for a detail or sub-detail: dataDetailX for cleaned name X.
+     */
+    private String getNameDataDetail(String name) {
+        return DATA_DETAIL + Utils.getNomeSemCaracterEspecial(name);
+    }
+
+    /**
+     * Opens the tab of a detail or sub-detail, up to and including the start tag of its tabBody.
+     * The parent is the expression that owns the tab: nameAction for a detail, or the enclosing
+     * detail's data object for a sub-detail, which is then also written as dataDetailParent.
+     */
+    private String generateXhtmlOpenTab(String tabs, String name, String parent) {
+
+        String idTab = "tab" + Utils.getNomeSemCaracterEspecial(name);
+        String idTabBody = "tabBody" + Utils.getNomeSemCaracterEspecial(name);
+        String actionDataDetail = nameAction + "." + getNameDataDetail(name);
+        String dataDetailParent = parent.equals(nameAction) ? "" : " dataDetailParent=\"#{" + parent + "}\"";
+
+        return tabs + "<a:tab id=\"" + idTab + "\">\n" +
+                tabs + "\t<f:facet name=\"title\">\n" +
+                tabs + "\t\t<e:tabTitle title=\"#{e:bundle('label." + Utils.getNomeSemCaracterEspecialMinusculo(name) + "')}\" entityParent=\"#{" + parent + DOT_ENTITY + "}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"" + idTab + "\" update=\"#{a:component('" + idTabBody + "')}\" hideInsert=\"#{" + nameAction + ".blockedDetail}\"/>\n" +
+                tabs + "\t</f:facet>\n" +
+                tabs + "\t<e:tabBody id=\"" + idTabBody + "\" actionData=\"#{" + nameAction + "}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"" + idTab + "\"" + dataDetailParent + ">";
+    }
+
+    /**
+     * Closes the tags left open by generateXhtmlOpenTab, given the same indentation.
+     */
+    private void addCloseTab(StringBuilder sbDadosXhtml, String tabs) {
+        Utils.addCode(sbDadosXhtml, tabs + "\t</e:tabBody>");
+        Utils.addCode(sbDadosXhtml, tabs + "</a:tab>");
     }
 
     /**
